The drop-down popup ignores any size its caller asks for. Calling setWidth has no visible effect, because every show call replaces the stored width with the anchor's width or the background's intrinsic width. The height is always wrap-content, and there is no way to change it. As a result, a screen cannot give the list a narrower or wider popup than its anchor, or cap a long list at a fixed height. An explicitly requested width and height should stick across show calls. When nothing is requested, sizing should stay exactly as it is today.

Right now the class keeps a field, mDropDownWidth, that setWidth writes into. The comment on that field admits that the value never reaches the popup. Each of the three show methods (showAsDropDown(), showAsDropDown(xoff, yoff) and showAtLocation) starts by checking for an anchor. It then overwrites mDropDownWidth: with mDropDownAnchorView.getWidth() when the popup has no background drawable, and with the background's getIntrinsicWidth() otherwise. Only after that does it pass the field to mPopup.setWidth. The height is a local, heigth, hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT. So setWidth is a public method that looks like it works and never does, and height has no setter at all.

The cause is plain. The show methods cannot tell a width the caller chose apart from one they computed on an earlier show, because both live in the same field. It starts out as WRAP_CONTENT, which is also a meaningful value a caller might legitimately pass. Any fix has to separate "the caller asked for this" from "nobody asked, work it out".

I want a sentinel that no caller would pass as a real size. Positive pixel counts, zero, WRAP_CONTENT (-2) and MATCH_PARENT (-1) are all meaningful to PopupWindow. Integer.MIN_VALUE is not, so I name it SIZE_UNSPECIFIED and start both mDropDownWidth and a new mDropDownHeight at that value. I considered a pair of booleans next to the ints. That doubles the state for no gain, and it opens the chance of the flag and the value drifting apart. Keeping the default of mDropDownWidth at WRAP_CONTENT was not an option either, since a caller who explicitly wants wrap-content would then be indistinguishable from one who said nothing.

The second structural issue is that the sizing block appears three times, word for word. It covers the background check, the width choice, setHeight, setWidth, setClippingEnabled(true) and setOutsideTouchable(true). Teaching all three copies about an explicit width and height would triple the new logic and make it easy for one path to diverge later. So I fold the shared part into one private helper, applyPopupSize, which every show method calls inside its existing anchor check, right before the actual showAsDropDown or showAtLocation call. The early-return behaviour without an anchor stays the same, because the null check on mDropDownAnchorView remains in each caller and the helper only runs inside it.

Inside the helper, the width comes from mDropDownWidth unless it is SIZE_UNSPECIFIED. In that case it falls back to exactly the old rule: the anchor's current width when getBackground() is null, and the background's intrinsic width otherwise. The height comes from mDropDownHeight unless unspecified, in which case it is WRAP_CONTENT. The computed fallback goes into a local rather than back into the field. That is the whole point, since writing it back would reintroduce the bug on the next show. Clipping and outside-touchable are still set in the same order as before.

A new public setHeight sits next to setWidth, with the same shape. Both get a short doc comment saying that pixel values, WRAP_CONTENT and MATCH_PARENT are accepted and are used by every later show call. I also rewrite the field comment, which is now false, and the inline comment at the top of showAsDropDown(), which describes the sizing rule and must now say that an explicit width or height wins. The javadocs on the other two show methods only say they use the same sizing as showAsDropDown(), and that stays true.

Here is a concrete case. The anchor is 600 px wide, there is no background, and the caller has called setWidth(400). Under the present lines, showAsDropDown() sets mDropDownWidth to 600 and the popup is 600 px wide. The 400 is simply lost. Under the new lines, mDropDownWidth is 400, not the sentinel, so the helper passes 400 to mPopup.setWidth and the popup is 400 px wide. It stays 400 on every later show, even if the anchor is resized.

Now the unchanged path. A background has an intrinsic width of 320 and neither setter has been called. Today the width is 320 and the height is WRAP_CONTENT. With the new lines, mDropDownWidth is SIZE_UNSPECIFIED, the background is non-null, the local width becomes 320, and the height falls back to WRAP_CONTENT. The popup gets the same values. Likewise, with no background and a 600 px anchor, the result is still 600 px. Because the fallback is recomputed on every show and never cached, an anchor that changes width between shows is followed exactly as it is today.

The callers in the program configure the popup through setBackgroundDrawable, setAnchorView, setListPadding, setListSelector, the adapters and listeners, and then call showAsDropDown() and dismiss or destroy. None of them calls setWidth. All of them therefore stay on the unspecified path and see identical sizing. A caller that did call setWidth would now get the width it asked for, which is the difference this work is meant to make.

There are edge cases to think through. setWidth(0) or setHeight(0) is now passed straight through and yields a zero-size popup. Previously setWidth(0) was silently ignored. I think honouring the caller is right, and PopupWindow itself accepts zero, so I add no validation and no new exceptions. Explicit WRAP_CONTENT and MATCH_PARENT are handed to PopupWindow unchanged and get its usual meaning. A background whose intrinsic width is -1, such as a plain colour drawable, keeps producing -1 on the fallback path, which PopupWindow reads as MATCH_PARENT, just as it does today. Nothing offers a way back to automatic sizing after a setter call. That is acceptable for now, since the class is configured once per screen, as InquiryActivity's destroy-and-recreate pattern shows.

The helper dereferences mPopup and mDropDownAnchorView exactly as the old inline blocks did. Calling a show method after destroy still fails the way it does now, and the comment in destroy about which methods tolerate a null popup remains accurate. I am not adding any guard there, since that is outside this task. setHeight only touches a field, so, like setWidth, it is safe to call at any time. Its effect appears on the next show and does not resize a popup that is already showing. I say so in the doc comments by tying both setters to later show calls.

I am placing the helper at the end of the class, after the listener setters, as a private method. That keeps the public surface in its current order and avoids crowding the show methods. The method name is private, so no other file can depend on it. Every public name and signature that exists today stays unchanged, and setHeight is purely additive.

A test should pin down four things. With no setter called, the popup width equals the anchor width when there is no background and the background's intrinsic width when there is one, and the height is WRAP_CONTENT. After setWidth(400) on a 600 px anchor, the popup width is 400 on the first and on a second show. After setHeight(500), the popup height is 500 for all three show methods. Finally, with no setters, changing the anchor width between two shows changes the popup width accordingly. A Robolectric-style test can read these back through the popup's own getters after each show.

@@ -28,9 +28,18 @@
 	private ListView mDropDownList;
 	private View mDropDownAnchorView;
 	/**
-	 * Every show call overwrites this, so a value from setWidth never reaches the popup.
-	 */
-	private int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	 * Marks a dimension the caller has not set, so the show methods size it themselves.
+	 */
+	private static final int SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+	/**
+	 * Width from setWidth. While unspecified, each show call takes the width of the background
+	 * or the anchor instead; an explicit value is kept across show calls.
+	 */
+	private int mDropDownWidth = SIZE_UNSPECIFIED;
+	/**
+	 * Height from setHeight. While unspecified, the popup wraps the list.
+	 */
+	private int mDropDownHeight = SIZE_UNSPECIFIED;
 	private ListAdapter mAdapter;
 	/**
 	 * A single instance is inflated, so addFooterView and removeFooterView act on the same view
@@ -64,10 +73,23 @@
 		mDropDownAnchorView = anchor;
 	}
 
+	/**
+	 * Fixes the popup width in pixels, or to ViewGroup.LayoutParams.WRAP_CONTENT or
+	 * MATCH_PARENT. Every later show call uses this value instead of the width of the
+	 * background or the anchor.
+	 */
 	public void setWidth(int width) {
 		mDropDownWidth = width;
 	}
 
+	/**
+	 * Fixes the popup height in pixels, or to ViewGroup.LayoutParams.WRAP_CONTENT or
+	 * MATCH_PARENT. Every later show call uses this value; without it the popup wraps the list.
+	 */
+	public void setHeight(int height) {
+		mDropDownHeight = height;
+	}
+
 	public boolean isShowing() {
 		return mPopup.isShowing();
 	}
@@ -105,21 +127,12 @@
 	}
 
 	public void showAsDropDown() {
-		// Nothing is shown without an anchor. With no popup background the width is the anchor's
-		// current width, so a 600 px anchor gives a 600 px popup; with a background, its intrinsic
-		// width is used instead, and the height always wraps the list.
+		// Nothing is shown without an anchor. A width or height from setWidth or setHeight is
+		// used as given. Otherwise, with no popup background the width is the anchor's current
+		// width, so a 600 px anchor gives a 600 px popup; with a background, its intrinsic width
+		// is used instead, and the height wraps the list.
 		if (mDropDownAnchorView != null) {
-			int heigth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			Drawable popupBackground = this.getBackground();
-			if (popupBackground == null) {
-				mDropDownWidth = mDropDownAnchorView.getWidth();
-			} else {
-				mDropDownWidth = popupBackground.getIntrinsicWidth();
-			}
-			mPopup.setHeight(heigth);
-			mPopup.setWidth(mDropDownWidth);
-			mPopup.setClippingEnabled(true);
-			mPopup.setOutsideTouchable(true);
+			applyPopupSize();
 			mPopup.showAsDropDown(mDropDownAnchorView);
 		}
 	}
@@ -130,17 +143,7 @@
 	 */
 	public void showAsDropDown(int xoff, int yoff) {
 		if (mDropDownAnchorView != null) {
-			int heigth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			Drawable popupBackground = this.getBackground();
-			if (popupBackground == null) {
-				mDropDownWidth = mDropDownAnchorView.getWidth();
-			} else {
-				mDropDownWidth = popupBackground.getIntrinsicWidth();
-			}
-			mPopup.setHeight(heigth);
-			mPopup.setWidth(mDropDownWidth);
-			mPopup.setClippingEnabled(true);
-			mPopup.setOutsideTouchable(true);
+			applyPopupSize();
 			mPopup.showAsDropDown(mDropDownAnchorView, xoff, yoff);
 		}
 	}
@@ -151,17 +154,7 @@
 	 */
 	public void showAtLocation(int gravity, int x, int y) {
 		if (mDropDownAnchorView != null) {
-			int heigth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			Drawable popupBackground = this.getBackground();
-			if (popupBackground == null) {
-				mDropDownWidth = mDropDownAnchorView.getWidth();
-			} else {
-				mDropDownWidth = popupBackground.getIntrinsicWidth();
-			}
-			mPopup.setHeight(heigth);
-			mPopup.setWidth(mDropDownWidth);
-			mPopup.setClippingEnabled(true);
-			mPopup.setOutsideTouchable(true);
+			applyPopupSize();
 			mPopup.showAtLocation(mDropDownAnchorView, gravity, x, y);
 		}
 	}
@@ -235,4 +228,30 @@
 			mFooterView.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Applies the size and touch settings shared by the show methods. An explicit width from
+	 * setWidth wins; otherwise the background's intrinsic width is used, or the anchor's current
+	 * width when there is no background. The height is the one from setHeight, or wraps the
+	 * list. Computed values are not stored, so they follow the anchor on every show.
+	 */
+	private void applyPopupSize() {
+		int width = mDropDownWidth;
+		if (width == SIZE_UNSPECIFIED) {
+			Drawable popupBackground = this.getBackground();
+			if (popupBackground == null) {
+				width = mDropDownAnchorView.getWidth();
+			} else {
+				width = popupBackground.getIntrinsicWidth();
+			}
+		}
+		int height = mDropDownHeight;
+		if (height == SIZE_UNSPECIFIED) {
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mPopup.setHeight(height);
+		mPopup.setWidth(width);
+		mPopup.setClippingEnabled(true);
+		mPopup.setOutsideTouchable(true);
+	}
 }
